The deprecated local-music page always opens on its first tab. A caller that wants to land the user directly on, say, the third list has no way to ask for it, and once the page is showing there is no way to switch tabs from outside. Callers should be able to name the tab to open on, and switch tabs later. An index that does not match a title should fall back to the first tab instead of failing. Existing callers that pass only the titles must keep opening on the first tab.

Today the fragment takes one input, the title array, which `newInstance` stores under "titleArr". `initView` reads that array back, sets the offscreen limit to `titleArr.length - 1`, gives the `ViewPager` a `LocalMusicPagerFragmentAdapter` and links it to the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing outside the fragment can reach `mViewPager`, so a host cannot change the tab either. The toolbar title and the back button have nothing to do with this and stay as they are.

The natural place for a starting tab is the arguments bundle, next to the titles. It survives fragment recreation, and it is already how `newInstance` passes configuration. I add an overload `newInstance(String[] mTitleStrArr, int initialPage)` that puts the index into the bundle under a new private key. The existing one-argument `newInstance` delegates with 0. A caller that passes only titles gets exactly the bundle content it gets now plus a zero index, and so it still opens on the first tab. The "titleArr" key stays literally the same, because `initView` and possibly saved fragment state rely on it.

In `initView`, right after `setupWithViewPager`, the pager jumps to the requested index with `setCurrentItem(index, false)`. There is no animation, because the user should not see a scroll from tab 0 on first display. The offscreen limit already keeps every page attached, so the jump does not create pages lazily in an odd order.

Out-of-range input needs a decision. `ViewPager` clamps an index above the count to the last page by itself, but the task asks for the first tab as the fallback, and negative or overlarge values are most likely caller mistakes. I put the rule in one small private static helper that returns the index when `0 <= page < pageCount` and 0 otherwise. Both entry points use it, so they cannot disagree.

Recreation matters too. When `savedInstanceState` is non-null, the fragment is being rebuilt and the user may have moved to another tab since. Forcing the argument index again would snap them back. So `initView` now receives `savedInstanceState` from `onViewCreated` and applies the requested tab only when it is null. When a view is rebuilt from the back stack, `savedInstanceState` is null, but the `ViewPager` probably restores its own position from the view-state bundle after `onViewCreated`, once its adapter is set. In that case the user's last tab probably still wins over the argument. That ordering is framework behaviour I still have to check on a device rather than something these lines show.

For switching later, I add a public `selectTab(int page)`. If the view exists and the pager has an adapter, it calls `setCurrentItem` with smooth scrolling, because here the user is already looking at the page. It clamps against `getAdapter().getCount()` so it matches the titles actually shown. I check `getView() != null` as well as `mViewPager`, because `mViewPager` is never cleared. After `onDestroyView` it would still point at a detached pager, and a call there would be silently lost.

Before the view exists, or while it is destroyed, `selectTab` writes the index into the arguments bundle under the same key. `initView` then picks it up on the next fresh build. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added, unlike `setArguments`. If there are no arguments at all, the fragment cannot build its view anyway, so `selectTab` just does nothing in that case.

An alternative would be a field holding the pending index. But a field is lost if the fragment instance is recreated by the system, while the arguments bundle is kept. Reusing the bundle also means one read path in `initView` instead of two.

Examples: with titles of length 3 and `newInstance(titles, 2)`, the present code shows tab 0, while the new code shows tab 2 with nothing scrolling into view. With `newInstance(titles, 5)` or `newInstance(titles, -1)`, the new code shows tab 0. With `newInstance(titles)`, both show tab 0. Calling `selectTab(1)` on a visible page scrolls to the second tab. Calling it before the fragment is attached makes the page open on the second tab.

The class uses `@Nullable` for the new `initView` parameter, and `NonNull`/`Nullable` are already imported, so no new imports are needed.

A test should pin down several cases:
- the default overload still lands on index 0;
- a valid index is honoured on a fresh start;
- out-of-range indices fall back to 0;
- a recreated fragment with saved state does not jump back to the argument index;
- `selectTab` before the view exists changes the tab chosen at first display;
- `selectTab` while visible changes `getCurrentItem()`.

@@ -32,18 +32,41 @@
     private TabLayout mTab;
     private ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
 
     /**
+     * Opens on the first tab. initView reads the titles back under the same "titleArr" key.
+     */
+    public static ViewPagerLocalMusicFragment newInstance(String[] mTitleStrArr) {
+        return newInstance(mTitleStrArr, 0);
+    }
+
+    /**
+     * Opens on the tab at initialPage; an index outside the titles falls back to the first tab.
      * initView reads the titles back under the same "titleArr" key.
      */
-    public static ViewPagerLocalMusicFragment newInstance(String[] mTitleStrArr) {
+    public static ViewPagerLocalMusicFragment newInstance(String[] mTitleStrArr, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("titleArr", mTitleStrArr);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
 
         ViewPagerLocalMusicFragment fragment = new ViewPagerLocalMusicFragment();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Switches to the tab at page. Before the pager is built, the request is kept in the arguments
+     * and applied when the view is created. An index outside the titles selects the first tab.
+     */
+    public void selectTab(int page) {
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveStartPage(page, mViewPager.getAdapter().getCount()), true);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_PAGE, page);
+        }
     }
 
 
@@ -64,10 +87,20 @@
         // The toolbar height is set from the binding's toolbar group and status bar views before
         // the rest of the setup.
         setToolbarHeight(mViewBinding.systemCustomToolbarBackTitle.toolbarGroup, mViewBinding.systemCustomToolbarBackTitle.statusBar);
-        initView(view);
+        initView(view, savedInstanceState);
     }
 
-    private void initView(View view) {
+    /**
+     * Keeps a requested tab index inside the titles; anything outside falls back to the first tab.
+     */
+    private static int resolveStartPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         mTab = view.findViewById(R.id.tab);
         mViewPager = view.findViewById(R.id.viewPager);
 
@@ -88,6 +121,11 @@
         mViewPager.setOffscreenPageLimit(titleArr.length - 1);
         mViewPager.setAdapter(new LocalMusicPagerFragmentAdapter(getChildFragmentManager(), titleArr));
         mTab.setupWithViewPager(mViewPager);
+        // Only a fresh start jumps to the requested tab; a recreated pager keeps the tab it restores.
+        if (savedInstanceState == null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            mViewPager.setCurrentItem(resolveStartPage(initialPage, titleArr.length), false);
+        }
         // This is posted so that the indicator is set only after the tab strip has been laid out.
         mViewBinding.tab.post(new Runnable() {
             @Override
